On the login screen the user has to tap the login button to submit. Pressing Enter in the password field or the SMS code field does nothing useful. Pressing Enter in either field should submit the login, with the same checks and behaviour as tapping the button.

The activity already implements View.OnKeyListener, but onKey just returns false and the listener is never attached to any view. So a hardware Enter key, or an input method that sends KEYCODE_ENTER, reaches the EducationEditText fields and has no effect on login. setupLoginPanel binds every field and attaches six click listeners, but no key listener.

Login logic already lives in onBtLoginClickListener. It picks password or code mode from the visible panel, runs checkLoginInfo or checkLoginCode, and calls sendLogin with type 1 or 2. The simplest approach is for onKey to call that listener with btLogin, so the panel selection and validation stay in one place. I attach the activity only to etPsw and etCode, the last field of each panel. Enter in a phone field keeps its normal behaviour, so the user cannot submit before filling in the secret. I could use an editor-action listener instead, but onKey is already part of the class's contract and fits without new types. Soft keyboards that send only IME actions are not covered here.

Enter produces both an ACTION_DOWN and an ACTION_UP event. If both triggered login, sendLogin would post twice. So login runs only on ACTION_UP, and both events return true so the field does not insert a line break. Every other key still returns false, as it does today. I also accept KEYCODE_NUMPAD_ENTER. onKey checks that v is one of the two secret fields, in case the listener is attached elsewhere later. The existing comment about returning false has to change to describe the new behaviour.

Example: phone 13800000000 and a valid password in the password panel, then Enter in etPsw. Today nothing happens. With the change, sendLogin(1, "13800000000", password, Constants.Api.getLogin) runs exactly once, on key up. With an invalid phone, Enter shows the register_account_tip toast once and sends nothing, just like tapping the button. A test should check the single sendLogin call for one press, that Enter in etUserName does nothing, and that non-Enter keys are not consumed.

@@ -166,6 +166,9 @@
         tvCod.setOnClickListener(onLlCodeClickListener);
         tvForgetPsw.setOnClickListener(onTvForgetPswClickListener);
         tvRegister.setOnClickListener(onTvRegisterClickListener);
+        // Enter on the last field of either panel submits the same way the login button does.
+        etPsw.setOnKeyListener(this);
+        etCode.setOnKeyListener(this);
 
     }
 
@@ -320,8 +323,19 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves key events unconsumed so they pass on to other handlers.
-        return false;
+        // Enter on the password or code field submits the login. Both the down and up events are
+        // consumed so the field gets no line break, but the login is sent only once, on key up.
+        // Every other key is left unconsumed so it passes on to other handlers.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (v != etPsw && v != etCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            onBtLoginClickListener.onClick(btLogin);
+        }
+        return true;
     }
     /**
      * Checks only the phone field of the code panel. The password panel's number is checked in
